When the splash screen starts without a connection, it shows the network error dialog and then just waits. Startup continues only if the user presses retry after the connection is back. If they turn on Wi-Fi or mobile data and leave the dialog alone, nothing happens.

Each new error also opens another dialog on top of the one already showing, so failed retries pile up dialogs.

The wanted behaviour has two parts. While the dialog is open because the device is offline, startup should resume by itself as soon as a usable network appears. The screen should also never show more than one network error dialog at a time.

Today `onCreate` checks `isNetworkAvailable()` once. If there is no network it calls `Off_Dl(1000)`. That builds a `Dialog` from the network error layout, fills in the generic server-error texts, and wires two buttons. Close finishes the activity and kills the process. Retry checks the network again and then either cancels the dialog and calls `API_Runner("getAppSetting")`, or shows a toast. Nothing else ever looks at the network again, so recovery depends on the user pressing retry after the connection has come back.

`Off_Dl` also keeps no reference to the dialog it shows. Its Javadoc says so: a new dialog is created on every call, so repeated calls stack dialogs. `Off_Dl` is probably also the landing point for server error statuses coming back through the API layer. A retry that fails again can therefore leave two or three identical dialogs stacked on the splash screen.

I want the activity to own the network error dialog and to watch the connection while that dialog waits. `ConnectivityManager` is already used here. It offers `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That call exists on every level this code can run on, needs no permission beyond the one `getActiveNetworkInfo` already needs, and tells me when a network appears.

The other route the code suggests is polling `isNetworkAvailable()` on a timer. I reject it: it wakes the device for nothing and reacts late. A connectivity broadcast receiver would work, but it is the older, deprecated path.

Two new fields carry the state. The first holds the dialog currently on screen. The second holds the registered callback, or null when nothing is being watched. A pair of private methods starts and stops the watch. Starting does nothing if a callback is already registered, so there is at most one at a time. Stopping is safe when nothing is registered, and it swallows the `IllegalArgumentException` that unregistering an unknown callback throws.

Registration can fail with a runtime exception, for example when the process holds too many network requests. In that case I clear the field and fall back to today's behaviour, where the user retries by hand.

The callback runs on a system thread, not the UI thread. Both `onAvailable` and `onCapabilitiesChanged` therefore forward to one helper that posts to `runOnUiThread`.

`onCapabilitiesChanged` matters too. `onAvailable` can arrive before `getActiveNetworkInfo()` reports the network as connected. If I only listened to `onAvailable`, one early callback that fails the check would never be repeated.

On the UI thread the helper re-checks everything, because the situation may have changed since the callback was queued:
- the callback must still be registered, which makes a second queued callback a no-op after the first one acts;
- the activity must not be finishing;
- the tracked dialog must still be showing;
- `isNetworkAvailable()` must now be true.

Only then does it stop the watch, cancel the dialog and call `API_Runner("getAppSetting")`. That is exactly what the retry button does.

The watch is started only when the retry button is visible and the device is offline at the moment the dialog is built. Visibility matters because statuses -3 and -4 hide retry on purpose: the user is suspended or blacklisted, and a returning connection must not reopen that path.

The offline condition matters more. `registerNetworkCallback` reports every matching network right away on registration. Suppose the dialog shows status 0 or -1 while the device is online. Watching would then fire at once and send the settings request again. If the server keeps failing, the result is an endless request-and-dialog loop. Limiting the watch to the offline case keeps server errors behaving as they do now.

To stop stacking, `Off_Dl` first stops any existing watch and dismisses a dialog that is still showing. It then records the new one. A dismiss listener on each dialog clears the field and stops the watch, but only if that dialog is still the tracked one.

That check matters because `Dialog` delivers dismiss listeners through a posted message. When an old dialog is replaced, its listener runs after the new dialog has already been assigned. Without the identity check it would wipe out the new dialog's state.

The same listener covers the back key. Back can still cancel the dialog, because only outside touches are disabled. When it does, the watch ends with the dialog instead of retrying behind an empty screen. I leave the back behaviour itself alone, since changing it is outside this task.

Manual retry now stops the watch explicitly before cancelling. The dismiss listener would do it a moment later, but stopping first means a network callback already queued cannot send a second settings request.

`onDestroy` also has to stop the watch and dismiss the tracked dialog. A registered callback holds the activity through its anonymous class, so without this it would leak. The dialog itself would leak a window if the activity is finished while it is still up, for instance when the dialog builder elsewhere finishes the splash instance.

The static `instance` handling and every public signature stay as they are. `API` keeps calling `onResult` and `Update_Dl`, and `Dialogs` keeps finishing `instance`.

Take a cold start in airplane mode. Today the dialog appears with the generic texts and stays until the user turns the radio on and presses retry. With the new lines, the same dialog appears and a callback is registered. Turning on Wi-Fi delivers `onAvailable`, and possibly `onCapabilitiesChanged`. The first call that finds `isNetworkAvailable()` true unregisters the callback, cancels the dialog and sends `getAppSetting`, and the user lands on login or the PIN check without touching anything.

Now take a server answer that leads to `Off_Dl(0)` twice while online. Today two dialogs stack. With the new lines the second call dismisses the first, only one dialog remains, and no watch is registered because the device is online.

A test should pin down a few behaviours:
- an offline start registers exactly one callback;
- a network becoming available while the dialog is showing triggers one settings request and closes the dialog;
- two quick callbacks still produce only one request;
- an online server error registers nothing;
- statuses -3 and -4 never watch;
- a second `Off_Dl` leaves a single dialog showing;
- destroying the activity unregisters the callback.

I also update the comment in `onCreate` and the `Off_Dl` Javadoc so they describe the automatic retry and the replacement instead of stacking.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,18 @@
     Toast toast;
 
     /**
+     * The network error dialog currently on screen, or null when none is shown. Off_Dl replaces
+     * it instead of stacking a second one on top.
+     */
+    private Dialog offlineDialog;
+
+    /**
+     * Registered while the network error dialog waits for a connection, so that startup resumes
+     * on its own once a network comes up. Null while nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Holds the most recently created splash activity, set in onCreate and cleared in onDestroy,
      * so code outside the activity can reach it.
      */
@@ -84,6 +99,8 @@
         // All the helpers above must exist first, because API_Runner uses api and the offline
         // dialog's retry uses toast. With no network, the dialog gets status 1000, which matches
         // none of its specific codes, so it shows the generic server-error text and cloud image.
+        // While it is open, the dialog also watches for a connection and retries by itself as
+        // soon as one appears.
         if (isNetworkAvailable())
             API_Runner("getAppSetting");
         else
@@ -93,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        stopNetworkWatch();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -107,6 +129,86 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for a network that offers internet access. When one becomes usable while
+     * the network error dialog is still open, the dialog is closed and the settings request is
+     * sent again, just as if the user had pressed retry. Only one callback is registered at a
+     * time.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // onAvailable can come before the network reports itself as connected, so capability
+        // changes are checked as well until the connection is usable.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                resumeWhenOnline();
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the dialog still works; the user can retry by hand.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback from startNetworkWatch, if any. Safe to call when nothing is
+     * registered.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called from the network callback on a system thread. On the UI thread it checks again that
+     * the watch is still active, the dialog is still open and the network is really usable, then
+     * closes the dialog and asks for the settings once more. A second queued callback finds the
+     * watch stopped and does nothing.
+     */
+    private void resumeWhenOnline() {
+        runOnUiThread(() -> {
+            if (networkCallback == null || isFinishing())
+                return;
+            if (offlineDialog == null || !offlineDialog.isShowing() || !isNetworkAvailable())
+                return;
+
+            Dialog shown = offlineDialog;
+            stopNetworkWatch();
+            shown.cancel();
+            API_Runner("getAppSetting");
+        });
     }
 
 
@@ -142,14 +244,31 @@
 
     /**
      * Builds a full-width, untitled dialog with a transparent background on the UI thread, and
-     * status picks its title, text and image. Touching outside does not close it. A new dialog is
-     * created on every call, so repeated calls stack dialogs.
+     * status picks its title, text and image. Touching outside does not close it. Each call
+     * replaces the network error dialog already on screen, if any, rather than stacking a second
+     * one. While the device is offline and retry is offered, a returning connection retries on
+     * its own.
      */
     public void Off_Dl(int status) {
         runOnUiThread(() -> {
+            // Only one network error dialog is kept: a newer status replaces the one on screen,
+            // and any watch started for the old one ends with it.
+            stopNetworkWatch();
+            if (offlineDialog != null && offlineDialog.isShowing())
+                offlineDialog.dismiss();
+
             Dialog dialog1 = new Dialog(context);
+            offlineDialog = dialog1;
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.setContentView(R.layout.dialog_network_error);
+            // Dismiss listeners run later than the dismiss itself, so a replaced dialog must not
+            // clear the state that already belongs to its successor.
+            dialog1.setOnDismissListener(d -> {
+                if (offlineDialog == dialog1) {
+                    offlineDialog = null;
+                    stopNetworkWatch();
+                }
+            });
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog1.setCanceledOnTouchOutside(false);
             dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -207,10 +326,19 @@
                 System.exit(1);
             });
 
+            // While the device is offline, a returning connection retries on its own. The watch
+            // is only started when offline, because a network that is already up would be
+            // reported at once and turn a server error into an endless loop of requests.
+            // Statuses that hide retry never retry on their own either.
+            if (btnRetry.getVisibility() == View.VISIBLE && !isNetworkAvailable())
+                startNetworkWatch();
+
             // Retry checks the network again before closing the dialog. While still offline, the
-            // dialog stays open and only a toast is shown, so the user can try again.
+            // dialog stays open and only a toast is shown, so the user can try again or wait for
+            // the connection to be noticed.
             btnRetry.setOnClickListener(v -> {
                 if (isNetworkAvailable()){
+                    stopNetworkWatch();
                     dialog1.cancel();
                     API_Runner("getAppSetting");
                 }else {
